The model never moves its legs or arms when the entity walks: only the head follows the view angles, so a walking mob glides along stiffly. Legs and arms should swing with movement, and should return to the defined pose when the mob stands still.

Right now the animation step does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's y and x rotation. limbSwing and limbSwingAmount arrive in the same call and are ignored. The model already has the parts a walk cycle needs: RightLeg, LeftLeg, RightArm and LeftArm each have their own pivot and are held in fields. Nothing ever rotates them, so they stay fixed while the entity moves.

I want to drive the x rotation of those four top-level limb parts from a cosine of limbSwing, scaled by limbSwingAmount. The right leg and the left leg move in opposite phase. Each arm moves opposite to the leg on the same side, which is the familiar humanoid gait. I rotate only the upper parts. RightLeg2, RightLeg3 and the arm segments below them are children, so they follow without needing their own rotations, and the foot chain stays rigid. I use Math.cos, which avoids pulling in another helper class. The file already handles radians by hand the same way.

Every rotation is written fresh on every call, so nothing builds up between frames. When limbSwingAmount is 0 all four rotations are 0. That is the rotation these parts already have in their definitions, since each is placed with an offset only, so a standing mob looks exactly as it does today. For example, with limbSwing 0 and limbSwingAmount 1 the present code leaves all four limbs at 0. The new code gives RightLeg 1.4 and LeftLeg -1.4, and RightArm -1.0 and LeftArm 1.0. With limbSwingAmount 0 the new code also gives 0 for all four. The head is untouched, and so are Body and Head5.

The renderer's AnimatedModel subclass calls this method through super. Its own work probably runs after that call, so it can still override any limb it sets itself. The three comments that say only the head is animated, or only the view angles are read, need updating to match. A test should pin down that every limb rotation is 0 when limbSwingAmount is 0, and that the two sides are opposite in sign at any other swing.

@@ -2,9 +2,9 @@
  * Builds and draws a blocky entity model as a tree of named parts. createBodyLayer defines that
  * tree of empty pivots and textured boxes on a 128 by 128 texture. The constructor then takes a
  * root baked from that definition and fetches each named node into a field, following the same
- * parent chain. Rendering walks the tree from the ALL node alone, and the animation step sets only
- * the Head node's rotation from the entity's view angles. Positions use model units with y
- * pointing down, so larger y is lower.
+ * parent chain. Rendering walks the tree from the ALL node alone, and the animation step turns the
+ * Head node from the entity's view angles and swings the legs and arms from its walk. Positions
+ * use model units with y pointing down, so larger y is lower.
  */
 package net.mcreator.sgl.client.model;
 
@@ -24,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The bound is only Entity, and the animation reads only the view angles passed in, so any entity
- * type can share this model.
+ * The bound is only Entity, and the animation reads only the view angles and limb swing passed in,
+ * so any entity type can share this model.
  */
 public class Modelu70c8u7130u4ebaLYR<T extends Entity> extends EntityModel<T> {
 	/**
@@ -359,8 +359,9 @@
 	}
 
 	/**
-	 * Only Head's rotation is set. Its children, such as YZ1, AX, SH and Head2, turn with it,
-	 * while the body, legs and Head5 keep their defined pose.
+	 * Head's rotation follows the view angles, and its children, such as YZ1, AX, SH and Head2,
+	 * turn with it. RightLeg, LeftLeg, RightArm and LeftArm get an x rotation from the walk cycle,
+	 * which their lower segments follow, while the body and Head5 keep their defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -370,5 +371,15 @@
 		// x.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Walk cycle: limbSwing advances as the entity moves and limbSwingAmount scales the swing,
+		// so a standing entity (amount 0) keeps the defined pose. The two legs swing in opposite
+		// phase, and each arm swings opposite to the leg on its side.
+		float swing = limbSwing * 0.6662F;
+		float legSwing = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		float armSwing = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightArm.f_104203_ = -armSwing;
+		this.LeftArm.f_104203_ = armSwing;
 	}
 }
